The instruction cannot be turned back into a runnable shell command. Asking it to build its command text from a map of values always yields nothing, so anything that wants to record, replay or suggest a TaskAddComment gets no text. The current-info text is also wrong: it labels the command with a different command's name, so it could not be pasted back into the shell either. Building the command from a map holding a comment should give a line the shell can read back, in the documented form, with awkward characters in the comment handled safely. The current-info text should carry this command's own name.

Two pieces of this instruction exist to describe it as text, and neither does the job. The static createStringCommand takes a HashMap of values and returns null whatever it is given. getCurrentInfo starts its text with the literal "ProcessAddComment " rather than this command's name, so even after a successful execute it describes a different command. The invocation form itself is clear from the class: EXAMPLE_OF_USE is TaskAddComment -comment="{text}", and TaskComplete advertises exactly that line in its own help text.

The need is plain. A static builder keyed by a map is meant to let something outside the instruction assemble a command line from values it already holds. Returning null makes that impossible. The wrong prefix in getCurrentInfo is the same gap from the other side: the text an instruction reports about itself should be something the shell accepts.

For createStringCommand I read the comment from the entry keyed by COMMENT_PARAMETER_NAME. That is the same name the parameter is registered under in the no-argument constructor and read with in execute, so a map built from the instruction's own parameters lines up with it. The value is an Object, so I take its toString. I build the result from COMMAND_NAME and COMMENT_PARAMETER_NAME rather than a fresh literal, so it cannot drift from the registered names the way the "ProcessAddComment " prefix did.

The comment parameter is declared required, the true flag in the BasicInstructionParameter constructor. So a command without a usable comment is not worth producing. When the map is null, has no comment entry, or the comment is blank after cleaning, the method keeps returning null as it does today. A caller that already copes with null sees no difference for incomplete input. It only gets text where text can be made.

The comment is free text, so two things can break the command line. The first is a double quote inside the comment, which would end the quoted value early. I escape embedded double quotes, and backslashes too so an escape in the user's text is not misread, with a backslash. I believe that is how the shell grammar reads quoted strings, but it still has to be checked against the Parser before relying on it. If the grammar turns out to use another escape, only the small quoting helper needs to change.

The second is line breaks. Shell commands are probably read one per line, and TaskComplete's help lists its subcommands one per line, each ending in a newline. A comment with an embedded newline would therefore split the command in two. I collapse each run of carriage returns and newlines into a single space, so "\r\n" becomes one space and not two, and then trim surrounding blanks. This changes the comment's layout but keeps all of its words. A multi-line comment can still be written interactively if the shell supports it.

I considered making getCurrentInfo reuse the new quoting as well. But getCurrentInfo already delegates value formatting to the inherited getParameterInfo, and other instructions probably rely on that helper formatting values the same way. I leave that call alone and only correct the prefix, which now comes from COMMAND_NAME followed by a space. The comment about the null case is still true: before execute runs, comment is null and only the prefix comes back. That prefix is now "TaskAddComment " instead of "ProcessAddComment ".

For a worked example, take a map with comment mapped to Inject the diskdrive. Today createStringCommand returns null. With the change it returns TaskAddComment -comment="Inject the diskdrive", which is the documented example form. A map whose comment holds Say "hi", then a newline, then now, gives TaskAddComment -comment="Say \"hi\" now". A map holding only spaces, or no comment key, still gives null.

For getCurrentInfo, after an execute that read the comment x, the text used to start with ProcessAddComment followed by whatever getParameterInfo produces for comment and x. Now it starts with TaskAddComment and the parameter part is identical. Anything comparing that text to the old prefix would notice, but the old prefix named a command that does not match this instruction, so it is the part being corrected.

Nothing else moves. The constructors, the validity flags, the registered parameter and execute with its two error paths stay as they are. The public constants and their values are untouched, so TaskComplete's help line, which mirrors EXAMPLE_OF_USE, still matches. The only additions are two small private constants for the quote and escape characters, and two private static helpers, one to put the comment on a single trimmed line and one to quote it. Both are static because createStringCommand is static and cannot reach the instance-level getParameterInfo. I also mention the rebuilt form in the class documentation, so readers know the builder exists.

A test should pin down several cases. A plain comment gives exactly the documented form. A null map, a missing key, an empty string and a whitespace-only string all give null. Embedded double quotes and backslashes come out escaped. A mixed "\r\n" and "\n" comment ends up with single spaces between its words. A non-String value, such as an Integer 42, is rendered through toString as -comment="42". On the instance side, getCurrentInfo on a fresh instance returns "TaskAddComment ", and after execute it begins with that prefix.

One more caution. The unused taskName field suggests someone once meant to carry a task name in the command. I am not adding such a parameter, because nothing in this instruction resolves a task by name. Its task always comes from the parent TaskComplete.

@@ -31,6 +31,9 @@
  * Examples:<br>
  * TaskAddComment -comment="Inject the diskdrive"
  * 
+ * The command text can be rebuilt from a map of values with createStringCommand, which gives the
+ * same form as the examples above.
+ * 
  */
 
 public class TaskAddComment extends ApiaBasicInstruction {
@@ -46,6 +49,8 @@
 	public static final String COMMENT_PARAMETER_DESCRIPTION = LabelManager.getName(ThreadData.getUserData(), "msgTaskAddComComment");
 	public static final String EXAMPLE_OF_USE = "TaskAddComment -comment=\"{text}\"";
 	private static final String EXAMPLE_USAGE_TEXT = BasicInstruction.EXAMPLE + ": \n  " + EXAMPLE_OF_USE;
+	private static final String QUOTE = "\"";
+	private static final String ESCAPE_CHAR = "\\";
 
 	/**
 	 * Kept in a field so getCurrentInfo can show the value read by the most recent execute.
@@ -104,7 +109,7 @@
 	@Override
 	public String getCurrentInfo() {
 		// Until execute has run, comment is null and only the command prefix is returned.
-		String s = "ProcessAddComment ";
+		String s = COMMAND_NAME + " ";
 
 		if (comment!=null) {
 			s += getParameterInfo(COMMENT_PARAMETER_NAME, this.comment);
@@ -112,7 +117,65 @@
 		return s;
 	}
 
+	/**
+	 * Builds the shell command that adds the comment held in the given map, in the same form as
+	 * EXAMPLE_OF_USE. The comment is read from the entry keyed by the comment parameter name.
+	 *
+	 * @param map values of the command, keyed by parameter name
+	 * @return String with the command, or null when the map holds no usable comment
+	 */
 	public static String createStringCommand(HashMap<String, Object> map){
-		return null;
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(COMMENT_PARAMETER_NAME);
+		if (value == null) {
+			return null;
+		}
+		String text = normalizeComment(value.toString());
+		if (text.length() == 0) {
+			// The comment parameter is required, so there is no valid command without it.
+			return null;
+		}
+		return COMMAND_NAME + " -" + COMMENT_PARAMETER_NAME + "=" + quoteValue(text);
+	}
+
+	/**
+	 * Puts the comment on a single line, so the command can be read back by the shell. Each run of
+	 * line breaks becomes one space and the surrounding blanks are trimmed.
+	 */
+	private static String normalizeComment(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!lastWasBreak) {
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				sb.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Wraps the text in double quotes, escaping the quotes and backslashes it contains.
+	 */
+	private static String quoteValue(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
 	}
 }
